The report category list is parsed unreliably. After a successful reply, the activity turns the already-decoded "data" object back into text with toString() and parses that text as a category list. That text is not JSON. A numeric key comes out in a different form, such as "3.0" instead of "3", and that wrong key is handed to the next report screen. A label containing a space or a slash can make parsing fail, so no categories appear.

Categories should keep exactly the key and label the server sent. A reply whose data is missing or null should show an empty list instead of failing.

Today the successful path in `handleResponse` decodes the raw reply into a `BaseResponse` and checks `isResult()`. It then calls `base.getData().toString()` and hands that string to Gson, with a `TypeToken` for `List<KeyValueBean>`. The intent is to re-read the data member as a typed list. The problem is the middle step.

`getData()` is probably declared as a plain Object. Gson fills such a field with generic containers: a list of maps, with every JSON number turned into a Double. Calling `toString()` on that structure gives Java's collection text, something like `[{k=3.0, v=Water leak}]`, not JSON. The quotes are gone, the separators are `=` instead of `:`, and the numbers have been widened.

Gson reads its input leniently, so some of these strings still get through. That is why the bug is easy to miss. But the lenient reader ends an unquoted value at a space, a slash, a colon and similar characters.

Take a category whose label is "Water leak" and whose key is the number 3. Under the present lines, the string reaches "Water" and then meets "leak" where a comma or closing brace should be. Gson throws, and the list never reaches the presenter. Now take a category whose label is a single word. It does parse, but the key comes out as the string "3.0". That value is what `toSubmitReport` later puts into the "Key" extra for the next screen, so the form receives a key the server never sent. A reply whose data member is null fails even earlier, because `toString()` is called on null.

One fix the code suggests is to swap `toString()` for `new Gson().toJson(base.getData())`. That produces real JSON and settles the quoting problem. It does not settle the numbers, because by then the 3 is already a Double 3.0 inside `BaseResponse`, and serialising it again writes 3.0.

The only place the exact text still exists is the raw reply string `sr`. So I want to read the category list from the tree of `sr` itself. I use `JsonParser` to get the root object, take its "data" member, and let Gson bind that element to `List<KeyValueBean>`. Gson's number type inside a parsed tree keeps the original digits. When the target field is a string, it reads "3" back as "3", and "Water leak" arrives whole.

`BaseResponse` is still decoded as before, but only for `isResult()`. That keeps the existing rule: a false flag shows nothing and no message. It also keeps the decision of success in the same class.

I put the tree handling in a private helper, `parseTypes`, next to the view callbacks. The anonymous `ApiCallback` then stays as short as it is now, and the parsing can be reasoned about on its own. The helper needs `JsonElement` and `JsonParser` from Gson, which the file already uses, and `ArrayList` from the standard library. These are three new imports. Taking the member by the name "data" assumes the server field has that name. The getter name `getData` makes that very likely, but it should be checked against `BaseResponse` and a recorded reply.

Some servers double-encode this kind of payload and send data as a JSON string that itself contains the list. The present `toString()` approach happens to cope with that, because the string's text is the list. I don't want to lose that case. So when the member is a string primitive, the helper parses its contents once more before binding.

Anything that is still not an array becomes an empty list instead of an exception. That covers a missing member, JSON null, a bare number, an object, or a root that is not an object. The same applies if Gson binds an array to null. An empty list is also what the adapter already receives when the server sends `[]`. So the screen simply shows no rows, which fits the "show nothing" rule the callback already follows for a false result flag. A string member whose contents are malformed JSON still throws from the parser, as a broken reply throws today. I leave that path alone and do not invent a new message for it.

Nothing outside this parsing path changes. `toSubmitReport` still puts `isPublic`, "Key" and "Value" into the intent. The title logic, the progress callbacks and `onError` stay as they are. The list still reaches the adapter through `reportPresenter.showTypeList`, so the presenter's flow and the order requirement on `setTypeList` are untouched.

The comment above `addRequest` says the data is turned into a string and parsed again. That will no longer be true, so I rewrite it to say the list comes from the reply's own "data" member. I keep its remarks about the false flag and the progress indicator.

A test should feed a reply with a numeric key and a label containing a space and a slash. It should then check that the bean passed to the adapter carries the key "3" and the full label, and that tapping the row sends "3" under "Key". Further cases should cover a reply with data set to null, one without a data member, and one where data is a string holding the list. The first two should give an empty adapter, and the third the same beans as the plain array. A reply with the result flag false should still leave the adapter empty.

@@ -16,10 +16,13 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import tellavel.cust.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ReportTypeAdapter;
@@ -119,9 +122,10 @@
 
     @Override
     public void initRecyclerTypeData(String userId) {
-        // Categories are requested for the given user. The reply is a BaseResponse whose data is
-        // turned into a string and parsed again as a KeyValueBean list. When the result flag is
-        // false nothing is shown and no message appears. onStart and onFinish switch the progress
+        // Categories are requested for the given user. The reply is a BaseResponse; when its
+        // result flag is true the KeyValueBean list is read from the reply's own "data" member by
+        // parseTypes, so keys and labels keep their exact text. When the result flag is false
+        // nothing is shown and no message appears. onStart and onFinish switch the progress
         // indicator around the request.
         addRequest(ApiRequests.getIncidentBigTypes(userId), new ApiCallback() {
             @Override
@@ -132,9 +136,7 @@
             protected void handleResponse(String sr) {
                 BaseResponse base = new Gson().fromJson(sr, BaseResponse.class);
                 if (base.isResult()) {
-                    List<KeyValueBean> types = new Gson().fromJson(base.getData().toString(),
-                            new TypeToken<List<KeyValueBean>>() {}.getType());
-                    reportPresenter.showTypeList(types);
+                    reportPresenter.showTypeList(parseTypes(sr));
                 }
             }
 
@@ -155,6 +157,33 @@
 
 
         });
+    }
+
+    /**
+     * Reads the category list straight from the "data" member of the raw reply, so numeric keys
+     * and labels with spaces or slashes keep the text the server sent. The member may hold the
+     * list itself or a string with the list encoded in it; a missing or null member, or one that
+     * is neither, gives an empty list.
+     */
+    private List<KeyValueBean> parseTypes(String sr) {
+        List<KeyValueBean> types = new ArrayList<>();
+        JsonElement root = new JsonParser().parse(sr);
+        if (!root.isJsonObject()) {
+            return types;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            data = new JsonParser().parse(data.getAsString());
+        }
+        if (data == null || !data.isJsonArray()) {
+            return types;
+        }
+        List<KeyValueBean> parsed = new Gson().fromJson(data,
+                new TypeToken<List<KeyValueBean>>() {}.getType());
+        if (parsed != null) {
+            types.addAll(parsed);
+        }
+        return types;
     }
 
     @Override
